When a field is tapped on the enrollment form settings screen, it lands in an arbitrary spot. A field made required goes to the bottom of the required list. A field made optional again jumps to the top of the optional list. After a few taps both lists are shuffled and no longer follow the configured field order. Both lists should always show their fields in the order of the field name resource, however many times fields are moved.

Both lists begin in resource order. The fallback in initData copies fieldNames in order, and getSavedData walks the fields from index 0 to 4. onItemClick then breaks that order. Moving a field from the optional list appends it with requriedFieldList.add(...) and reports the insert at size minus one. Moving it back uses notRequiredFieldList.add(0, ...) and reports the insert at row 0. The existing comment even says the moved-back names end up "rather than in resource order". Neither spot takes the field's place in fieldNames into account, so the order on screen depends on the sequence of taps.

My plan is to insert each moved name at the spot that keeps its target list sorted by its index in fieldNames. Two small private helpers do this. One gives a name's index in fieldNames, or -1 if it has none. The other walks the target list and returns the first position whose entry has a higher index, or the list size if there is none. I considered re-sorting the whole list after each move and calling notifyDataSetChanged. That would throw away the single-row insert and remove animations that the current notify calls give. The lists are handed to the adapters by reference, and the code relies on ranged notifications, so inserting at the computed position and reporting exactly that position keeps everything as it works today. Since both lists start sorted and every insert keeps them sorted, one ordered insert per move is enough.

Some edge cases need thought. The lookup compares display names with equals, the same way setFormSetBean already matches them. A name that appears nowhere in fieldNames goes to the end of the list, so it never pushes known fields around. The removal from the source list still uses the tapped position. That stays valid because the insert touches only the other list, so that comment holds. The divider check and the processing flags are untouched. Stored data does not change, because saveInfo builds the bean by name match and ignores list order.

Here is an example with fieldNames A, B, C, D, E and all fields optional. Tapping D and then B gives required [D, B] today and [B, D] with the change. Next, tap D, which now sits at required position 1. Today it goes to optional row 0, giving [D, A, C, E]. With the change its index 3 first falls below E's, so it is inserted at row 2 and the list reads [A, C, D, E]. The adapter is told about row 2 instead of row 0.

A test should check three things. Any sequence of moves leaves both lists as subsequences of fieldNames in order. The inserted row reported to each adapter matches where the name really went. Moving every field to required and back again restores the original optional list exactly.

@@ -152,10 +152,12 @@
             if (notRequiredProcessing) return;
             notRequiredProcessing = true;
             if (position < 0) return;
-            // The moved name is appended, so its row index is the new size minus one: with 2
-            // required fields, the list grows to 3 and row 2 is inserted.
-            requriedFieldList.add(notRequiredFieldList.get(position));
-            requiredAdapter.notifyItemRangeInserted(requriedFieldList.size() - 1, 1);
+            // The moved name is inserted at its place in resource order, so the required list
+            // keeps the same order as fieldNames.
+            String fieldName = notRequiredFieldList.get(position);
+            int insertPosition = getInsertPosition(requriedFieldList, fieldName);
+            requriedFieldList.add(insertPosition, fieldName);
+            requiredAdapter.notifyItemRangeInserted(insertPosition, 1);
             if (position < 0) return;
             // The position is still valid here, because the insert above changed the other list.
             notRequiredFieldList.remove(position);
@@ -169,10 +171,11 @@
             if (requiredProcessing) return;
             requiredProcessing = true;
             if (position < 0) return;
-            // Names moved back are put at index 0, so they appear at the top of the optional list
-            // rather than in resource order.
-            notRequiredFieldList.add(0, requriedFieldList.get(position));
-            notRequiredAdapter.notifyItemRangeInserted(0, 1);
+            // Names moved back return to their place in resource order in the optional list.
+            String fieldName = requriedFieldList.get(position);
+            int insertPosition = getInsertPosition(notRequiredFieldList, fieldName);
+            notRequiredFieldList.add(insertPosition, fieldName);
+            notRequiredAdapter.notifyItemRangeInserted(insertPosition, 1);
             if (position < 0) return;
             requriedFieldList.remove(position);
             requiredAdapter.notifyItemRangeRemoved(position, 1);
@@ -240,6 +243,28 @@
 
     }
 
+    // index of the name in fieldNames, or -1 when it matches no entry
+    private int getFieldIndex(String fieldName) {
+        for (int i = 0; i < fieldNames.length; i++)
+            if (fieldNames[i].equals(fieldName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Position at which fieldName keeps fieldList in the order of fieldNames: before the first
+     * entry that comes later in fieldNames. A name matching no entry goes to the end.
+     */
+    private int getInsertPosition(ArrayList<String> fieldList, String fieldName) {
+        int fieldIndex = getFieldIndex(fieldName);
+        if (fieldIndex < 0)
+            return fieldList.size();
+        for (int i = 0; i < fieldList.size(); i++)
+            if (getFieldIndex(fieldList.get(i)) > fieldIndex)
+                return i;
+        return fieldList.size();
+    }
+
     private void saveInfo() {
         // A fresh bean is filled from both lists, so every matched field gets an explicit value.
         // For example, required [fieldNames[3]] gives the contact address "1" and each other
